The client loader repeats itself in two ways. The "no connection" alert, with its Retry and Back handling, is written out in full twice: once in the cancellation path and once in the failure path after loading. The code that parses the cached client JSON also appears twice in the background work. Any change to the alert's wording, buttons or retry behaviour, or to how a bad cache is handled, has to be made in two places that can drift apart. Each should exist once. Retry must keep its current arguments in each path, and nothing the user sees should change.

The task has two copies of the same dialog. In onCancelled, when splash is false, it builds a DialogInterface.OnClickListener. BUTTON_POSITIVE starts a new client_from_Json with execute() and no arguments. BUTTON_NEGATIVE calls view.finish() and then dialog.dismiss(). It then builds an AlertDialog with the no_connection_message and no_connection_title strings and the riprova and indietro buttons, and shows a no_connection Toast. onPostExecute does exactly the same when stato_json is "1". The only difference is that its retry calls execute(args) with the arguments saved in doInBackground. These are about twenty lines that are identical apart from one argument.

The second repetition is in doInBackground. The local branch parses myApp.GetPreferences(Pjson_clients, ctx) inside a try/catch on Throwable, and on failure sets stato_json to "1" and logs "Could not parse malformed JSON: " plus the cache contents. The network branch has the same try/catch, only more deeply indented, as its fallback when GetClient returns nothing. If one copy is changed, for example its log text or what counts as a failed parse, the other will probably fall out of step.

For the dialog I want one private method that takes varargs retry arguments, shows the alert and the Toast, and starts the new task with those arguments. With varargs, onCancelled can call it with nothing and onPostExecute can pass args. Both retries then behave as before, because execute(retryArgs) with an empty array is the same call as execute() with no arguments. The same array reference is passed through in the args case. The parameter is final so the anonymous listener can capture it, which matches how the listener already captures the fields.

I considered a boolean flag that chooses between "retry with args" and "retry without". Passing the arguments themselves is simpler, though. It also keeps the difference between the two paths visible at the call site instead of hiding it behind a flag. I also thought about moving pDialog.dismiss() into the helper. I'm not doing that. onPostExecute dismisses the progress dialog after both branches, and its guard is a separate !splash check. onCancelled dismisses inside its own !splash block. Folding the dismiss in would tie the helper to the splash rules, and onPostExecute would need restructuring. The helper only deals with the alert.

For the cache, the helper returns the parsed JSONObject. When parsing fails it sets stato_json to "1", logs the same message as today and returns null. Both call sites become json = loadCachedJson(). In the local branch json was null before the try, so a failed parse still leaves it null, as the comment above that branch says. In the fallback branch the code is reached when json is null or when json.toString() equals "". A JSONObject probably never stringifies to an empty string, since even an empty one gives "{}", so in practice json is already null there. If that case could happen, the only difference would be that json ends up null rather than an empty object after a bad cache. In both versions the stato_json = "1" set just before already forces the failure dialog, so the outcome is the same.

Example one: the connectivity status is "2" and the cache is empty. onPreExecute calls cancel(true), so onCancelled runs. Today, with splash false, the alert appears, the Toast shows, pDialog is dismissed and the swipe spinner stops. Retry runs execute() with no arguments. After the change the same things happen in the same order: the alert and Toast from the helper, then pDialog.dismiss(), then the spinner. Retry runs execute() through the empty varargs array.

Example two: the network path with args = {"42"}, where GetClient returns null and the cached value is "not json". Today stato_json becomes "1", the fallback parse fails and logs, json stays null, and the else branch logs "Errore: null descrizione: null". onPostExecute shows the alert, and Retry calls execute(args) with {"42"}. After the change loadCachedJson returns null with the same log line and stato_json stays "1". The rest follows the same path, and Retry passes the same {"42"} array.

Edge cases: args is always set by the time onPostExecute runs, because doInBackground assigns it first, so passing it on is safe. onCancelled cannot depend on args, because in the status "2" case cancellation happens before doInBackground runs. That is why its retry has always run with no arguments, and I keep that as it is. The helper is only called under !splash in onCancelled. In onPostExecute it is called whether or not splash is set, as today. Splash mode there still shows the alert and still skips the pDialog dismissal.

The comments need updating. The comment in onCancelled that explains why a new task is created belongs in the helper now, since both retries rely on it, so I move it into the helper's doc comment. At the onCancelled call site I keep a short note that this retry passes no arguments. The comment in onPostExecute about stato_json and retrying with the same args stays true and stays where it is.

A test should confirm that after a cancellation the retry task starts with an empty argument array, and that after a failed load it starts with the original arguments. It should also confirm that Back finishes the activity in both paths and that a malformed cache leaves stato_json at "1" in both the local and the fallback branch.

@@ -147,12 +147,7 @@
         // Local mode never touches the network. If the cache fails to parse, json stays null and
         // stato_json is set to "1".
         if (local) {
-            try{
-                json = new JSONObject(myApp.GetPreferences(Pjson_clients, ctx));
-            } catch (Throwable tx) {
-                stato_json = "1";
-                Log.e("[client] - json_error", "Could not parse malformed JSON: " + myApp.GetPreferences(Pjson_clients, ctx));
-            }
+            json = loadCachedJson();
         }else{
             Log.d("args", args[0]);
             // In network mode args[0] must be present; it is the only argument passed to
@@ -169,12 +164,7 @@
                 stato_json = "1";
                 Log.e("[menu] - json_error", "Errore" );
 
-                try{
-                    json = new JSONObject(myApp.GetPreferences(Pjson_clients, ctx));
-                } catch (Throwable tx) {
-                    stato_json = "1";
-                    Log.e("[client] - json_error", "Could not parse malformed JSON: " + myApp.GetPreferences(Pjson_clients, ctx));
-                }
+                json = loadCachedJson();
             }
         }
 
@@ -259,30 +249,8 @@
         // This runs in place of onPostExecute when the task has been cancelled.
         Log.e("[client] - analisi", "si è verificato un problema");
         if(!splash) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // A new task is created because an AsyncTask instance can run only
-                            // once. This retry passes no arguments.
-                            new client_from_Json(ctx, view, swipeLayout, splash).execute();
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // Back closes the hosting activity as well as the dialog.
-                            view.finish();
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setMessage(R.string.no_connection_message).setTitle(R.string.no_connection_title)
-                    .setPositiveButton(R.string.riprova, dialogClickListener)
-                    .setNegativeButton(R.string.indietro, dialogClickListener).show();
-
-            Toast.makeText(ctx, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            // This retry passes no arguments.
+            showRetryDialog();
 
             pDialog.dismiss();
         }
@@ -305,27 +273,7 @@
         if(stato_json.equals("1")){
             // stato_json is "1" after any fetch or parse failure. Retry starts a new task with the
             // same args.
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            new client_from_Json(ctx, view, swipeLayout, splash).execute(args);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            view.finish();
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setMessage(R.string.no_connection_message).setTitle(R.string.no_connection_title)
-                    .setPositiveButton(R.string.riprova, dialogClickListener)
-                    .setNegativeButton(R.string.indietro, dialogClickListener).show();
-
-            Toast.makeText(ctx, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            showRetryDialog(args);
         }else {
             // Navigation happens only when the client id is non-zero. With id 0, the current
             // screen stays open and no message is shown.
@@ -351,4 +299,47 @@
             swipeLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Parses the copy cached in the Pjson_clients slot. Returns null and sets stato_json to "1"
+     * when the cache cannot be parsed.
+     */
+    private JSONObject loadCachedJson() {
+        try{
+            return new JSONObject(myApp.GetPreferences(Pjson_clients, ctx));
+        } catch (Throwable tx) {
+            stato_json = "1";
+            Log.e("[client] - json_error", "Could not parse malformed JSON: " + myApp.GetPreferences(Pjson_clients, ctx));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-connection alert and toast. Retry creates a new task, because an AsyncTask
+     * instance can run only once, and executes it with retryArgs. Back closes the hosting
+     * activity as well as the dialog.
+     */
+    private void showRetryDialog(final String... retryArgs) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        new client_from_Json(ctx, view, swipeLayout, splash).execute(retryArgs);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        view.finish();
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(R.string.no_connection_message).setTitle(R.string.no_connection_title)
+                .setPositiveButton(R.string.riprova, dialogClickListener)
+                .setNegativeButton(R.string.indietro, dialogClickListener).show();
+
+        Toast.makeText(ctx, R.string.no_connection, Toast.LENGTH_SHORT).show();
+    }
 }
